The clock checks and date getters in FillerThree always read the machine's own time. Nobody can ask what a check prints when time runs backwards or stands still, and no date getter can give a predictable value, so most of this behaviour cannot be tested or demonstrated on purpose. Let whoever creates the object optionally supply a java.time.Clock that all four checks and all ten date getters follow, refusing a null one straight away. Objects created without one must keep using system time, with the same messages and the same reading order.

The four checkClock methods each take a reading with System.currentTimeMillis(), then compare it with fresh readings and print one of three messages. The ten getDate methods each build a Date with the no-argument constructor, which also takes the current system time. In every case the source of time is fixed inside the method body, and a caller has no say in it.

That matters most for the checks, because which message appears depends entirely on how the clock moves between two or three reads a fraction of a millisecond apart. On an ordinary machine the likely answer is "Time stood still!", sometimes "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the wall clock to step back at precisely the right instant, so in practice it cannot be exercised deliberately.

The date getters have a milder form of the same gap. A caller can check that the returned Date is close to now, but not that it equals a particular value. Since these getters and the checks all ask the same question of the same source, it would be odd to make one group controllable and leave the other tied to the machine. Both should follow one choice.

I want that choice made when the object is created. The class has no instance state today, and its header comment says so, so I considered passing a clock to each method instead. That would mean fourteen extra public methods, and a caller could easily mix a supplied clock in one call with system time in the next. A single final field holds the choice once, and the price is that the header comment has to be reworded.

For the type I prefer java.time.Clock over a bare LongSupplier. Clock is the standard library's own abstraction for this, it comes with fixed and offset variants, and its millis() method gives exactly the unit that the comparisons and the Date constructor already use. A LongSupplier would be shorter to write in a test, but its signature says nothing about milliseconds since the epoch. Both need Java 8, which the project probably targets already; that is worth confirming against the build settings.

A public class with no declared constructor gets an implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form explicitly. Any code that creates the object with no arguments, and any subclass relying on the implicit super call, then keeps compiling. The explicit form hands over Clock.systemUTC().

The UTC choice deserves a word, because it could look like a change of time zone. It is not one. The zone of a Clock only matters when something asks for a local date or time, and millis() counts from the epoch regardless. The system clock's millis() gives the same quantity as System.currentTimeMillis(), and a Date built from that number represents the same instant as one built with no argument. The constructor comment should say that the zone plays no part.

Across the four checks there are twelve reads of the system clock, three in each body, and the bodies differ only in the name of the local variable. Redirecting all twelve by hand invites missing one, and a check that took its reference from the supplied clock and its comparison from the system would give nonsense. So I put the comparison in one private method and let the four public checks call it. The explanatory comments about the reads move there as well, since that is where they are now true.

The order and number of reads must survive that move. Today the reference is read once, the less-than test reads again, and the equality test reads a third time only if the first test fails. With a system clock nobody would notice if I stored the second reading and used it twice, but that could alter the outcome when the millisecond ticks over between the two tests. I keep the reads inside the conditions, so a check without a supplied clock decides as it does now.

Take a reference of 2000 followed by a reading of 1999. Under the present code this prints "Time travelling, woo hoo!" and the equality test never runs, but only if the machine's clock happens to produce that pair. With a small Clock subclass that hands out 2000 and then 1999, the new code makes the same comparison, prints the same message and stops after two reads, every time it is run.

Now take a clock fixed at 2000. The present code has no way to accept it: a check reports on the machine, and getDateOne returns whatever the moment is. Under the new code the reference is 2000, the less-than test sees 2000 and fails, the equality test sees 2000 and succeeds, and the check prints "Time stood still!". getDateOne returns a Date whose getTime() is 2000, as do the other nine getters.

One consequence of the separate reads is worth keeping in mind. With readings 5000, 5001 and 4999 the less-than test sees 5001 and fails, the equality test sees 4999 and fails, and the last branch prints "Ok, time still moving forward" although the final reading is behind the reference. The present code behaves the same way for that sequence. Changing it would alter results that have nothing to do with choosing a clock, so I leave it alone.

A null clock is the one new way to misuse the class. Stored silently, it would only fail later, inside whichever check or getter happened to run first, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the object is created. The getters must also still hand out a new Date per call even when the clock is fixed, because Date is mutable and two callers sharing one could disturb each other.

Tests should pin down each of the three messages by feeding a scripted sequence of readings to every one of the four checks, and should confirm that a backward step uses exactly two readings while the other outcomes use three. For the getters, a fixed clock should give equal dates from two calls that are nonetheless distinct objects. A null clock should raise NullPointerException at construction. Finally, an object created without a clock should return a date that lies between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Bundles independent utility methods with no fields or shared state, so each call stands on its
- * own. Static methods print a greeting and ignore their argument. Instance methods compare
- * wall-clock readings, produce fresh Date objects, throw a wrapped exception, or spin through an
- * empty loop.
+ * Bundles independent utility methods whose only state is the clock chosen at construction. Static
+ * methods print a greeting and ignore their argument. Instance methods compare readings of that
+ * clock, produce fresh Date objects from it, throw a wrapped exception, or spin through an empty
+ * loop.
  */
 package app.sample;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerThree {
+    // Source of every reading taken by the checkClock and getDate methods, set once and never
+    // replaced.
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so the checks and the dates reflect real time.
+     */
+    public FillerThree() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Follows the given clock instead of the system clock in every checkClock and getDate method.
+     * Only the millisecond value of the clock is used, so its time zone plays no part.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public FillerThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is unused, and the call prints Hello followed by the platform line
      * separator.
@@ -36,163 +58,148 @@
     }
 
     public void checkClockOne() {
-        // Only t0 is kept, and the clock is read again inside each condition, up to two more reads
-        // per call.
-        long t0 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t0) {
-            // Possible only if the wall clock moves backwards, since currentTimeMillis is not a
-            // monotonic timer.
+        printClockCheck();
+    }
+    public Date getDateOne() {
+        // Returns a fresh Date with the clock's current time, and because Date is mutable, a new
+        // one per call keeps callers from affecting each other, even when the clock is fixed.
+        Date d0 = new Date(clock.millis());
+        return d0;
+    }
+    public Date getDateTwo() {
+        Date d1 = new Date(clock.millis());
+        return d1;
+    }
+    public Date getDateThree() {
+        Date d2 = new Date(clock.millis());
+        return d2;
+    }
+    public void checkClockTwo() {
+        printClockCheck();
+    }
+    public void checkClockThree() {
+        printClockCheck();
+    }
+    public Date getDateFour() {
+        Date d3 = new Date(clock.millis());
+        return d3;
+    }
+    /**
+     * Always throws a RuntimeException carrying, as its cause, the checked Exception with message
+     * Failed, so the method can be called without a try block or a throws clause.
+     */
+    public void throwWrappedOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper gets no message of its own, so its message becomes cause.toString(),
+            // here java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getDateFive() {
+        Date d4 = new Date(clock.millis());
+        return d4;
+    }
+    public Date getDateSix() {
+        Date d5 = new Date(clock.millis());
+        return d5;
+    }
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockFour() {
+        printClockCheck();
+    }
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getDateSeven() {
+        Date d6 = new Date(clock.millis());
+        return d6;
+    }
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getDateEight() {
+        Date d7 = new Date(clock.millis());
+        return d7;
+    }
+    public Date getDateNine() {
+        Date d8 = new Date(clock.millis());
+        return d8;
+    }
+    public Date getDateTen() {
+        Date d9 = new Date(clock.millis());
+        return d9;
+    }
+    public void spinOne() {
+        // An empty loop over x from 0 to 9 that returns with no result or side effect.
+        for(int x = 0; x < 10; x++) { }
+    }
+    public void spinTwo() {
+        for(int y = 0; y < 10; y++) { }
+    }
+    public void spinThree() {
+        for(int z = 0; z < 10; z++) { }
+    }
+    public void spinFour() {
+        for(int q = 0; q < 10; q++) { }
+    }
+    public void spinFive() {
+        // Like the other spin methods, a stays local, so repeated calls leave no trace.
+        for(int a = 0; a < 10; a++) { }
+    }
+
+    /**
+     * Takes one reading of the clock as the reference and prints how the readings after it compare.
+     * All checkClock methods share it, so every reading of a check comes from the same clock.
+     */
+    private void printClockCheck() {
+        // Only start is kept, and the clock is read again inside each condition, up to two more
+        // reads per call.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            // Possible only if the clock moves backwards, since a Clock need not be monotonic. With
+            // start = 2000 and a next read of 1999, this prints and the equality test never runs.
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t0) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date getDateOne() {
-        // Returns a fresh Date with the current time, and because Date is mutable, a new one per
-        // call keeps callers from affecting each other.
-        Date d0 = new Date();
-        return d0;
-    }
-    public Date getDateTwo() {
-        Date d1 = new Date();
-        return d1;
-    }
-    public Date getDateThree() {
-        Date d2 = new Date();
-        return d2;
-    }
-    public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockThree() {
-        long t2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getDateFour() {
-        Date d3 = new Date();
-        return d3;
-    }
-    /**
-     * Always throws a RuntimeException carrying, as its cause, the checked Exception with message
-     * Failed, so the method can be called without a try block or a throws clause.
-     */
-    public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper gets no message of its own, so its message becomes cause.toString(),
-            // here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDateFive() {
-        Date d4 = new Date();
-        return d4;
-    }
-    public Date getDateSix() {
-        Date d5 = new Date();
-        return d5;
-    }
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockFour() {
-        long t3 = System.currentTimeMillis();
-        // Same three-read pattern: with t3 = 2000 and a first read of 1999, the first branch
-        // prints and the equality test never runs.
-        if ((System.currentTimeMillis()) < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDateSeven() {
-        Date d6 = new Date();
-        return d6;
-    }
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getDateEight() {
-        Date d7 = new Date();
-        return d7;
-    }
-    public Date getDateNine() {
-        Date d8 = new Date();
-        return d8;
-    }
-    public Date getDateTen() {
-        Date d9 = new Date();
-        return d9;
-    }
-    public void spinOne() {
-        // An empty loop over x from 0 to 9 that returns with no result or side effect.
-        for(int x = 0; x < 10; x++) { }
-    }
-    public void spinTwo() {
-        for(int y = 0; y < 10; y++) { }
-    }
-    public void spinThree() {
-        for(int z = 0; z < 10; z++) { }
-    }
-    public void spinFour() {
-        for(int q = 0; q < 10; q++) { }
-    }
-    public void spinFive() {
-        // Like the other spin methods, a stays local, so repeated calls leave no trace.
-        for(int a = 0; a < 10; a++) { }
-    }
 }
